If anything goes wrong while a resort status summary is being compared or hashed, the object is left broken for good. An element's equals or hashCode might throw, or an array might be replaced through a setter while the hash is being worked out. After that, hashCode returns 0 on every call. equals answers false for every other summary, except the one it was comparing when it failed, which it reports as equal. A summary that has failed once can no longer be found in hash-based collections or compared reliably. A failure should surface once and leave the object usable.

Both equals and hashCode in this class protect themselves against recursion with a per-instance marker. equals stores the object it is comparing against in __equalsCalc. hashCode sets the boolean __hashCodeCalc. A re-entrant call sees the marker and short-circuits: equals answers whether the re-entrant argument is the same object, and hashCode returns 0. The marker is cleared only on the normal path, by a plain assignment just before the return.

That is the weakness. The code between setting the marker and clearing it calls into other objects. equals calls java.util.Arrays.equals, which calls each element's equals. hashCode calls each element's hashCode. If any of those calls throws, control leaves the method before the clearing line runs, and the marker stays set on the instance for as long as the instance lives.

The effect on hashCode is stark. Say FO holds two elements whose hashes are 3 and 4, and a third whose hashCode throws. The first call propagates the exception and leaves __hashCodeCalc true. Suppose the caller then replaces the array with setFO so that it holds only the elements hashing to 3 and 4. Every later hashCode still returns 0 at the re-entrancy check and never reaches the walk, even though the correct value is now 1 + 3 + 4 = 8. Anything that put the summary into a HashMap or HashSet before the failure can no longer find it, because the hash has silently changed.

The effect on equals is worse because it is not even uniform. Take summaries a, b and c, where b and c have identical contents, and suppose a.equals(b) throws from inside an element comparison. __equalsCalc keeps pointing at b. From then on a.equals(c) returns false at the guard without looking at any array. a.equals(b) returns true whatever b now holds. a.equals(a) still returns true, because the identity check comes before the guard. The instance also keeps a reference to b, so b cannot be collected while a lives.

There is a second way into the same broken state that does not need a misbehaving element. The loops in hashCode re-read the array on every iteration. They call getFO() once in the null check, again in Array.getLength for every bound check, and again in Array.get for every element. The setters are not synchronized, so nothing stops another thread from swapping the array between those reads. If the array is replaced by a shorter one, or set to null, mid-walk, Array.get throws ArrayIndexOutOfBoundsException or a null-related exception. That happens partway through the method, with the flag set. The snapshot problem and the missing cleanup are really one defect seen from two sides: the walk can fail, and a failed walk poisons the object.

For the cleanup, the fix is to clear each marker in a finally block, so it is reset however the method exits. Any exception still propagates to the caller unchanged. Nothing is swallowed and no result is invented, so the contract stays as it is. A caller that hits a failure sees it once, and the next call starts from a clean state.

I considered catching the exception and returning some fallback, such as false for equals or the partial sum for hashCode. That would hide real faults and, worse, could break the equals/hashCode contract: two equal objects could get different hashes depending on which one happened to fail. Letting the exception through and only restoring the guard is the smallest correct change.

In equals I keep the existing shape. The marker is set, the comparison expression computes _equals, and the method returns it. Only the assignment moves inside a try, with the reset in the finally. The expression itself, including the rule that a null array against an empty one is a mismatch, stays exactly as it is. The comment describing that rule moves with it. Reading this.FO twice there is harmless, because java.util.Arrays.equals handles a null first argument by comparing it with the second. A concurrent swap in equals can at worst produce a stale answer, not an exception from the array walk itself.

For hashCode, wrapping the five loops in a try block would mean re-indenting all of them. Instead I split the method. The public synchronized hashCode keeps the re-entrancy check and the flag handling, and delegates the summing to a private method inside try/finally. The loops then live in that private method at their current indentation. They keep the existing comments about the example sum and the reflective walk, so those comments stay accurate where they stand. The private method is only ever called from hashCode while the lock is held and the flag is set, so the recursion protection is unchanged.

Inside the loops, each array is read once into a local of its own type, and the null check, the length bound and the element access all use that local. com.selnolor.message.VIP[] is spelled out in full for the VIP local, exactly as the existing getter and setter already do. With a single read, a concurrent setter can at worst make the hash reflect the old array or the new one. It can no longer tear the walk and throw from inside it.

The numbers for normal inputs do not move. A summary whose FO holds elements hashing to 3 and 4, with the other four arrays null, still hashes to 1 + 3 + 4 = 8 through the same loops. The order of elements still does not matter, and a null array still contributes the same as an empty one. Elements that are arrays or null are still skipped. equals still compares arrays element by element with java.util.Arrays.equals and treats null against empty as unequal. The getters still hand back the same array references, so loops like the ones that save each FO, RES, HK and JOB status to the database behave as before.

Serialization needs a thought because the class is Serializable and the marker fields are ordinary fields. I leave their declarations untouched. Marking them transient would change the default serial version computation, and with it the stored form that saved data may rely on. With the finally blocks in place, the markers are only ever non-default while a synchronized equals or hashCode is running on that instance. So they are cleared in any state that gets written out, which is already the case on the normal path today.

A test should pin down recovery after a failure. Build a summary whose FO contains an element with a hashCode that throws, call hashCode and expect the exception, then replace FO with elements hashing to 3 and 4. The next hashCode must be 8, not 0. The matching equals test uses an element whose equals throws on the first comparison. After that call fails, the summary must compare equal to a fresh summary with the same arrays and unequal to one with different arrays. A third test should check that hashCode of a summary containing an element that refers back to the summary still terminates, so the recursion guard keeps working.

One edge worth keeping in mind is an Error rather than an exception, such as a StackOverflowError from a very deep element graph. The finally block covers that too, which is the right behaviour: the error surfaces, and the instance remains usable if the program carries on.

@@ -78,26 +78,31 @@
       }
       __equalsCalc = obj;
       boolean _equals;
-      // Each pair of arrays matches when both are null, or when this one is non-null and
-      // Arrays.equals finds the same length and pairwise-equal elements; a null array against an
-      // empty one is a mismatch.
-      _equals = true && 
-          ((this.FO==null && other.getFO()==null) || 
-           (this.FO!=null &&
-            java.util.Arrays.equals(this.FO, other.getFO()))) &&
-          ((this.RES==null && other.getRES()==null) || 
-           (this.RES!=null &&
-            java.util.Arrays.equals(this.RES, other.getRES()))) &&
-          ((this.HK==null && other.getHK()==null) || 
-           (this.HK!=null &&
-            java.util.Arrays.equals(this.HK, other.getHK()))) &&
-          ((this.JOB==null && other.getJOB()==null) || 
-           (this.JOB!=null &&
-            java.util.Arrays.equals(this.JOB, other.getJOB()))) &&
-          ((this.VIP==null && other.getVIP()==null) || 
-           (this.VIP!=null &&
-            java.util.Arrays.equals(this.VIP, other.getVIP())));
-      __equalsCalc = null;
+      // The marker is cleared however the comparison ends, so an element comparison that throws
+      // does not leave later calls answering from the guard.
+      try {
+          // Each pair of arrays matches when both are null, or when this one is non-null and
+          // Arrays.equals finds the same length and pairwise-equal elements; a null array against an
+          // empty one is a mismatch.
+          _equals = true && 
+              ((this.FO==null && other.getFO()==null) || 
+               (this.FO!=null &&
+                java.util.Arrays.equals(this.FO, other.getFO()))) &&
+              ((this.RES==null && other.getRES()==null) || 
+               (this.RES!=null &&
+                java.util.Arrays.equals(this.RES, other.getRES()))) &&
+              ((this.HK==null && other.getHK()==null) || 
+               (this.HK!=null &&
+                java.util.Arrays.equals(this.HK, other.getHK()))) &&
+              ((this.JOB==null && other.getJOB()==null) || 
+               (this.JOB!=null &&
+                java.util.Arrays.equals(this.JOB, other.getJOB()))) &&
+              ((this.VIP==null && other.getVIP()==null) || 
+               (this.VIP!=null &&
+                java.util.Arrays.equals(this.VIP, other.getVIP())));
+      } finally {
+          __equalsCalc = null;
+      }
       return _equals;
   }
 
@@ -107,68 +112,86 @@
           return 0;
       }
       __hashCodeCalc = true;
+      // The flag is cleared however the walk ends, so a failure in one call does not leave
+      // every later call returning 0.
+      try {
+          return computeHashCode();
+      } finally {
+          __hashCodeCalc = false;
+      }
+  }
+
+  /**
+   * Sums the element hashes of the five arrays. Each array is read once, so a setter called
+   * during the walk cannot change its length under the loop.
+   */
+  private int computeHashCode() {
       // Example: FO holding two elements whose hashes are 3 and 4, with the other four arrays
       // null, gives 1 + 3 + 4 = 8; since only elements are summed, element order does not change
       // the hash and a null array hashes the same as an empty one.
       int _hashCode = 1;
       // Walks the array through java.lang.reflect.Array, adding each element's hash and skipping
       // null elements and elements that are themselves arrays.
-      if (getFO() != null) {
+      FOStatus[] fo = getFO();
+      if (fo != null) {
           for (int i=0;
-              i<java.lang.reflect.Array.getLength(getFO());
+              i<java.lang.reflect.Array.getLength(fo);
               i++) {
-              java.lang.Object obj = java.lang.reflect.Array.get(getFO(), i);
+              java.lang.Object obj = java.lang.reflect.Array.get(fo, i);
               if (obj != null &&
                   !obj.getClass().isArray()) {
                   _hashCode += obj.hashCode();
               }
           }
       }
-      if (getRES() != null) {
+      ResStatus[] res = getRES();
+      if (res != null) {
           for (int i=0;
-              i<java.lang.reflect.Array.getLength(getRES());
+              i<java.lang.reflect.Array.getLength(res);
               i++) {
-              java.lang.Object obj = java.lang.reflect.Array.get(getRES(), i);
+              java.lang.Object obj = java.lang.reflect.Array.get(res, i);
               if (obj != null &&
                   !obj.getClass().isArray()) {
                   _hashCode += obj.hashCode();
               }
           }
       }
-      if (getHK() != null) {
+      HKStatus[] hk = getHK();
+      if (hk != null) {
           for (int i=0;
-              i<java.lang.reflect.Array.getLength(getHK());
+              i<java.lang.reflect.Array.getLength(hk);
               i++) {
-              java.lang.Object obj = java.lang.reflect.Array.get(getHK(), i);
+              java.lang.Object obj = java.lang.reflect.Array.get(hk, i);
               if (obj != null &&
                   !obj.getClass().isArray()) {
                   _hashCode += obj.hashCode();
               }
           }
       }
-      if (getJOB() != null) {
+      JobStatus[] job = getJOB();
+      if (job != null) {
           for (int i=0;
-              i<java.lang.reflect.Array.getLength(getJOB());
+              i<java.lang.reflect.Array.getLength(job);
               i++) {
-              java.lang.Object obj = java.lang.reflect.Array.get(getJOB(), i);
+              java.lang.Object obj = java.lang.reflect.Array.get(job, i);
               if (obj != null &&
                   !obj.getClass().isArray()) {
                   _hashCode += obj.hashCode();
               }
           }
       }
-      if (getVIP() != null) {
+      com.selnolor.message.VIP[] vip = getVIP();
+      if (vip != null) {
           for (int i=0;
-              i<java.lang.reflect.Array.getLength(getVIP());
+              i<java.lang.reflect.Array.getLength(vip);
               i++) {
-              java.lang.Object obj = java.lang.reflect.Array.get(getVIP(), i);
+              java.lang.Object obj = java.lang.reflect.Array.get(vip, i);
               if (obj != null &&
                   !obj.getClass().isArray()) {
                   _hashCode += obj.hashCode();
               }
           }
       }
-      __hashCodeCalc = false;
       return _hashCode;
 }
 }
